In the doctor list, a doctor without an avatar can end up showing another doctor's photo. This happens when such a doctor takes over a row whose previous doctor's picture is still downloading: the default avatar appears first, then the late picture can replace it, and nothing puts the default back until the row is bound again. A doctor with no avatar should always show the default one, however fast the list is scrolled and however slow the network is. Putting the wrong face next to a doctor's name misleads patients who are choosing whom to consult.

The binding code in getView sets doctor_avatar_default on imgHeadIcon for every row and then, only if the consultant's avatar is not empty, builds a URL and hands the ImageView to ImageLoadManager.loadImageByDefaultImage. The comment above it says that setting the default first keeps a reused row from showing the previous doctor's picture, both while the new one loads and when there is none. The first half is reasonable. The second half holds only if no download for that ImageView is still outstanding.

The trouble is that setImageResource only changes what the view shows at that moment. It tells the loader nothing. If the view was handed over a moment ago for a different doctor, that request still has a reference to the view, or at least probably does, and when it completes it writes its bitmap there. For a doctor with an empty avatar no second request is issued, so nothing supersedes the first one and the stale picture stays until the row is bound again.

Take a doctor with avatar "/a/12.jpg" bound to some view, followed by a fast scroll, after which the same view is reused for a doctor whose avatar is "". Under the present lines the view gets the default image, TextUtils.isEmpty("") is true, the load is skipped, and then the download of "/a/12.jpg" lands and the second doctor wears the first one's face. With the new lines the first doctor's row is of kind VIEW_TYPE_OWN_AVATAR and the second's is VIEW_TYPE_DEFAULT_AVATAR. ListView never offers a view of one kind as convertView for the other, so the late bitmap goes to a view that the second doctor does not use.

A doctor whose avatar is null gets the same result as one with an empty string, because TextUtils.isEmpty accepts both. If the next doctor has "/a/15.jpg" instead, the view is reused exactly as it is today: the default goes in first and a new load is requested for the same ImageView. Whether a late "/a/12.jpg" can still win over "/a/15.jpg" depends on the loader. Image loaders usually track the latest request per view, and I expect this one does too, but that still has to be checked. The gap I can close here for certain is the case where no newer request exists at all.

The obvious alternative is to cancel the outstanding load when a doctor without an avatar is bound. The only loader call in this binding code is loadImageByDefaultImage, and I have no cancel operation I can rely on. Passing an empty or invented URL just to displace the earlier request would depend on how the loader treats bad input, and could cause pointless network traffic. I would rather not build a fix on that.

Another option is to store the expected URL in the row and compare it when the picture arrives. That needs a completion callback, and the call as used here takes a URL, a view and a default drawable, nothing more. Refusing convertView for doctors without an avatar would also work, but it inflates a new row every time one scrolls in, and those views would then go back into the same pool as the others. Separate view kinds are what the adapter contract provides for this, and they keep recycling intact within each kind.

For this to hold, the decision about the kind and the decision to start a load must never disagree. If getItemViewType said default while getView still started a download, the default pool would contain views with pending pictures and the bug would be back. So both go through one hasAvatar helper, which keeps the emptiness test already in use. The kind values are 0 and 1 with a count of 2, since ListView requires every value to lie between zero and the count minus one, and the count must stay constant while the adapter is attached.

Replacing the data deserves a thought. Both the doctors fragment and the doctor search screen push new results through setData, so a position can go from a doctor with an avatar to one without while it is on screen. After notifyDataSetChanged, ListView files the old children under the kind they were obtained with and asks for the kind of each position afresh, so such a row gets a view of the other kind. I add that to the setData comment, because rebinding a visible row no longer always means rebinding the same view.

The cost is small. ListView keeps two pools instead of one, so a list that mixes both sorts of doctor may inflate a few more rows in total. Both kinds use the same layout and the same Holder, so the inflation code needs no branch, and the rows look identical apart from the avatar. Setting the default drawable stays unconditional: it is cheap, it covers the first binding of a fresh view, and doctors with an avatar still need it while their picture loads.

The comment in getView has to change as well, since it credits the default image with more than it does. It should say that setting the default covers the wait for the new picture, and that the row kinds are what protect doctors without one. The class comment gains a sentence about the two kinds, so that nobody later merges them as a simplification.

A test should pin down that a doctor with a null avatar and one with an empty avatar share a kind, that a doctor with a non-empty avatar has a different one, and that both values are below getViewTypeCount. A fuller check would place both sorts of doctor in a real ListView with a loader that finishes late, scroll until rows are recycled, let the old picture arrive, and verify that the doctor without an avatar still shows the default. It is also worth calling setData with a list where one position loses its avatar and checking that row after the late load completes.

@@ -2,7 +2,8 @@
  * Binds a list of Consultant records to rows showing avatar, name, job title, hospital and a
  * private-doctor marker. The list comes from the constructor, where null becomes an empty list, or
  * from setData, which replaces it and redraws. Rows are reused through a Holder kept in each
- * view's tag.
+ * view's tag. Doctors with an avatar of their own and doctors without one are two row kinds, so a
+ * view that may still be waiting for a picture is never reused for a doctor who has none.
  */
 package com.ixrelor.area_patient.area_clinic;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
+
+	// Row kinds. ListView requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+	/** The doctor has no avatar; no picture is ever loaded into such a row. */
+	private static final int VIEW_TYPE_DEFAULT_AVATAR = 0;
+	/** The doctor has an avatar, which is loaded into the row asynchronously. */
+	private static final int VIEW_TYPE_OWN_AVATAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<Consultant> consultants;
 	private Context context;
@@ -48,8 +56,29 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * Swaps the backing list by reference and asks the ListView to rebind every visible row.
+	 * Keeps rows with and without an avatar in separate recycling pools. Both use the same layout,
+	 * but a view from the first pool may have a download pending that would later draw over the
+	 * default avatar of a doctor who has no picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasAvatar(consultants.get(position))) {
+			return VIEW_TYPE_OWN_AVATAR;
+		} else {
+			return VIEW_TYPE_DEFAULT_AVATAR;
+		}
+	}
+
+	/**
+	 * Swaps the backing list by reference and asks the ListView to rebind every visible row. A
+	 * position that goes from a doctor with an avatar to one without, or the other way round,
+	 * changes its row kind and is bound to a view of that kind instead of the one it had.
 	 */
 	public void setData(List<Consultant> consultants) {
 		this.consultants = consultants;
@@ -74,9 +103,11 @@
 		}
 		Consultant consultant = consultants.get(position);
 		// The default avatar is set first, so a reused row does not keep the previous doctor's
-		// picture while the new one loads or when there is none.
+		// picture while the new one loads. It does not stop a load that is already running; a
+		// doctor without an avatar is safe from that because getItemViewType gives such doctors
+		// views of their own. The load below must therefore depend on the same check.
 		holder.imgHeadIcon.setImageResource(R.drawable.doctor_avatar_default);
-		if (!TextUtils.isEmpty(consultant.getAvatar())) {
+		if (hasAvatar(consultant)) {
 			String url = "http://static-image.healthapp.example" + consultant.getAvatar();
 			ImageLoadManager.loadImageByDefaultImage(url, holder.imgHeadIcon, R.drawable.doctor_avatar_default);
 		}
@@ -93,6 +124,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the doctor has a picture to load. It decides both the row kind and whether a
+	 * load is started, and the two must agree: a load started in a VIEW_TYPE_DEFAULT_AVATAR row
+	 * could show up later beside another doctor's name.
+	 */
+	private static boolean hasAvatar(Consultant consultant) {
+		return !TextUtils.isEmpty(consultant.getAvatar());
+	}
+
 	class Holder {
 		ImageView imgHeadIcon;
 		ImageView imgUnread;
